In the journal detail screen, only approved comments are kept. If a page of comments contains none, the load finishes without showing anything new, even though later pages may hold approved comments. The reader sees an empty or unchanged comment list and has to ask for more again. One load should read on until approved comments turn up, while keeping the number of requests small.

In detail mode the comments of the fetched page are filtered down to those whose status is "approved", and only these are merged into commentList. The next cursor comes from next_after_id of that same page, whatever the filter left over. So a page made up entirely of unapproved comments moves commentCursor forward and adds nothing. For the reader this looks the same as a load that did nothing, although the server has just said that more comments follow.

Take a page with two comments of status "pending" and next_after_id 40. Today approvedComments is empty, commentList stays as it was and commentCursor becomes 40. With the new behaviour the same load sends a second request with after_id "40". If that page holds an approved comment with id 35 and next_after_id 30, comment 35 is added and commentCursor becomes 30. If the first page has next_after_id 0 instead, there is nothing to follow, so no second request is made and the cursor is cleared as it is today.

I do this inside the load instead of leaving it to the screen to start another one, because the load is the place that knows a page was filtered to nothing. Dropping the status filter is no option, since unapproved comments should not appear. The loop needs a bound, because a long run of unapproved comments would otherwise turn one load into many requests against the same client. I allow three extra pages. If all of them are empty too, commentCursor takes the value from the last page read, so the next load continues from there and does not repeat them.

Each extra request suspends, so isCurrentRequest has to be checked after every one of them, and a replaced load must return before it touches commentList. For the same reason I collect firstCommentIds only after the loop. If it were built before the extra requests, a comment that enters commentList in the meantime could be added twice. The cursor must be read from the last page fetched and no longer from responseBody, otherwise the next load would go back over pages already skipped. If an extra request fails, commentCursor has not been assigned yet, so a retry starts from the old position. The failure probably surfaces through the load's usual error handling, which means such a load now reports an error where it used to end quietly with no comments.

A test should pin down that a page with at least one approved comment causes no extra request, and that a page without any is followed by a request with its next_after_id. It should also cover a load that stops after three extra empty pages with the cursor of the last one, and a load replaced during an extra request, which must leave commentList and commentCursor alone. The header comment speaks of a single page of comments, so it needs a sentence about reading on.

@@ -2,6 +2,7 @@
  * Loads one page of a journal screen in a coroutine on the activity's lifecycleScope and returns
  * its Job. In list mode it fetches a page of entries through sendJournalRequest and appends the
  * new ones. In detail mode it fetches the entry on the initial load, then a page of comments.
+ * If that page has no approved comment, it reads on through a limited number of further pages.
  * After each request, isCurrentRequest checks that the caller's token and user still match the
  * activity, and results of a replaced or other-account load are dropped.
  */
@@ -157,13 +158,38 @@
                     likeEnabled = true
                 }
 
+                fun approvedCommentsIn(page: JSONObject) =
+                    jsonArrayToObjects(page.getJSONArray("comments"))
+                        .filter { it.optString("status") == "approved" }
+
+                // A page without any approved comment would show nothing new, so the following
+                // pages are fetched in the same load until one has an approved comment, the
+                // cursor ends or maxExtraPages is reached.
+                val maxExtraPages = 3
+                var extraPages = 0
+                var commentPage = responseBody
+                var approvedComments = approvedCommentsIn(commentPage)
+                while (approvedComments.isEmpty() && extraPages < maxExtraPages) {
+                    val nextAfterId = commentPage.optLong("next_after_id")
+                    if (nextAfterId <= 0L) {
+                        break
+                    }
+                    commentRequestBody.put("after_id", nextAfterId.toString())
+                    commentPage =
+                        requestJournal("journal_comments", commentRequestBody, sessionLocked = false, request = client)
+
+                    if (!isCurrentRequest()) {
+                        return@launch
+                    }
+
+                    approvedComments = approvedCommentsIn(commentPage)
+                    extraPages++
+                }
+
+                // Only comments with status "approved" are kept and deduplicated by id, and the
+                // merged list is then sorted with the highest id first. The known ids are
+                // collected after the last request, so they match commentList at this point.
                 val firstCommentIds = commentList.map { it.getLong("id") }.toMutableSet()
-
-                // Only comments with status "approved" are kept and deduplicated by id, and the
-                // merged list is then sorted with the highest id first.
-                val approvedComments =
-                    jsonArrayToObjects(responseBody.getJSONArray("comments"))
-                        .filter { it.optString("status") == "approved" }
                 for (commentJson in approvedComments) {
                     val commentId = commentJson.getLong("id")
                     if (firstCommentIds.add(commentId)) {
@@ -175,7 +201,7 @@
 
                 // optLong gives 0 for a missing key, so 0 or a negative value clears the cursor
                 // and stops further comment pages.
-                val nextCommentCursor = responseBody.optLong("next_after_id")
+                val nextCommentCursor = commentPage.optLong("next_after_id")
                 commentCursor = if (nextCommentCursor <= 0L) null else nextCommentCursor
             }
         } catch (e: CancellationException) {
